Tapping a list's row in the control tests only works while that row is laid out on screen. A row further down fails with a bare NullPointerException. Any row of the list should be tappable, and a position that does not exist should fail with a clear message.

`tapItem` looks the row up with `findViewHolderForAdapterPosition(position)` and puts `!!` on the result. A `RecyclerView` only has view holders for the rows it has laid out, so the lookup returns null for a valid row below the visible part. The helper then throws, although a user would simply scroll down and tap. The failure also does not say whether the row is off screen or does not exist at all.

I want the lookup to bring the row into view itself, because a scroll in each test would repeat a detail that belongs to the tap. The new `row` function asks for the view first and calls `scrollToPosition` only when there is none. The scroll takes effect at the next layout, so I wait with `Screens.await` until the holder appears instead of idling for a fixed time. Calling `performClick` on the row is no alternative: the comment on `tapItem` says that the app's lists read taps with a gesture detector, so real touch events must still go through the list.

Take a list of 30 rows with the first 8 laid out. Position 0 gives its view at once under both versions, with no scroll and the same touch at the row's centre; one appliance test taps position 0 in this way. Position 20 gives a NullPointerException today, while the new code scrolls to it, waits for its view and taps it. Position 40 also gives a NullPointerException today. With the new code it waits up to the 3000 limit, probably milliseconds, and then fails with "no row 40 in a list of 30".

Two effects are noticeable to a test. The list stays scrolled after a tap on a distant row, as it would for a user, and a missing row now raises an IllegalStateException from `error`, but only after the wait. The coordinates need no adjustment, because `top` and `left` are read after the scroll has been laid out. A test should pin down a tap on a row below the visible part, a tap on a row already laid out that leaves the scroll position alone, and the message for a position past the end.

@@ -104,6 +104,17 @@
     fun inCloud(id: String): JsonObject = cloud.table("devices")[id]!!
     fun click(v: View) { v.performClick(); Screens.idle(200) }
 
+    /** The view of a list's row; a row the list has not laid out (such as one below its visible part) is scrolled to first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val find = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        if (find() == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect at the list's next layout.
+            Screens.await(3000) { find() != null }
+        }
+        return find() ?: error("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+    }
+
     /** A finger on [v] at each point in turn: down, moves, up. */
     private fun touch(v: View, y: Float, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
@@ -117,8 +128,8 @@
     /** Drags a horizontal bar from its left edge to [fraction] of its width. */
     fun slide(v: View, fraction: Float) = touch(v, v.height / 2f, 1f, v.width * fraction, v.width * fraction)
 
-    /** Taps a list's row (the app's lists read taps with a gesture detector). */
-    fun tapItem(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.let {
+    /** Taps a list's row, scrolling to it if need be (the app's lists read taps with a gesture detector). */
+    fun tapItem(list: RecyclerView, position: Int) = row(list, position).let {
         touch(list, it.top + it.height / 2f, it.left + it.width / 2f, it.left + it.width / 2f)
     }
 
